The page check in the agreement and calculator test does not read a page the way a web view does. It always decodes the body as UTF-8, whatever charset the server declares. A page sent as, say, GBK turns into garbled text, and the heading checks fail with no clue why. It also ignores the response status: any answer that gets through becomes "the page", and an error answer fails with a bare I/O exception that never shows the status code. The check should accept only a 200 answer, report the URL and status when the answer is anything else, and decode the body in its declared charset.

The helper `served` takes the URL that the screen's web view loaded. It asserts that the URL starts with the loopback prefix, opens it with `new URL(url).openStream()`, reads every byte, and decodes them with `StandardCharsets.UTF_8`. The two tests that use it assert that the result contains a heading such as `<h1>楼来了用户注册协议</h1>` or `<h1>房贷计算器</h1>`. Every one of those assertions depends on the decoding being right, and the decoding is fixed no matter what the server says.

There are two gaps. First, `openStream` throws away the response headers. A web view picks the charset from the Content-Type header and only falls back to a default when none is named. The helper always uses UTF-8, so a page served with `charset=GBK`, which is common for Chinese content, is turned into replacement characters. The `contains` check then fails with no message, because those `assertTrue` calls pass none. Second, the helper never looks at the status. `openStream` throws for 4xx and 5xx answers, for example a FileNotFoundException on a 404. That exception names the URL but not the code. A 2xx other than 200, such as 204, goes through quietly and yields an empty string.

I want the helper to open an `HttpURLConnection` instead of a bare stream, so it can read both the status and the header. It asks `getResponseCode()` first, which does not throw for error statuses. It then asserts equality with 200, and the message joins the URL and the status. After that it reads `getInputStream()` and decodes the bytes with the charset named in `getContentType()`. The connection is disconnected in a `finally` block, so a failed assertion does not leave it open.

Finding the charset is a small parsing job, so I put it in its own private helper next to `served`. It splits the Content-Type on semicolons, trims each part, and matches a `charset=` parameter without regard to case. It strips any quotes around the value and hands it to `Charset.forName`. If the header is missing, or it names no charset, the helper returns UTF-8. That keeps today's behaviour for any server that sends plain `text/html` or no type at all.

I thought about sniffing a `<meta charset>` tag from the body instead. A web view does that too, but only when the header is silent. Going that far would mean decoding twice and parsing HTML inside a test helper. Reading the header covers the case that matters, and the UTF-8 fallback already matches what these pages most likely declare. I also thought about adding an assertion that the type is `text/html`. I leave it out, because I cannot be sure the local test server sets that header, and requiring it could fail pages that load fine today.

There are a few edge cases. A header with odd spacing, such as `text/html ; Charset= "utf-8"`, gives the value `utf-8`. The only whitespace the parsing leaves is between `charset` and `=`, and such a parameter simply falls back to UTF-8. An unknown charset name makes `Charset.forName` throw `UnsupportedCharsetException`. That is a fair failure: a web view could not render the page either, and the message names the charset. Redirects are still followed, as `openStream` did, because the connection keeps its default setting. The loopback-prefix assertion and its comment stay in place before the connection is opened.

Here are two examples. Suppose the calculator page comes back as `text/html; charset=GBK` with the GBK bytes for `<h1>房贷计算器</h1>`. Today the bytes are decoded as UTF-8, the heading does not match, and the assertion fails with no message. With the change, the body is decoded as GBK and the check passes. Now suppose the agreement URL answers 404. Today the test dies with a FileNotFoundException naming only the URL. With the change, it fails with a message of the form "http://127.0.0.1:<port>/… answered 404" and the expected-versus-actual values 200 and 404.

Beyond `served` and its new helper, the file needs the `HttpURLConnection` and `Charset` imports next to the existing `java.net` and `java.nio.charset` ones. The header comment also needs a change, because it says `served()` simply fetches whatever URL a web view loaded, and that would no longer be the whole story. The test bodies stay as they are, and no check is loosened. Every page that passes today still passes, as long as it answers 200 and either names UTF-8 or names no charset.

@@ -2,8 +2,9 @@
  * Tests of the article and listing screens. They cover today's building-news tabs, the news
  * screen, special recommendations, and the collected and shared lists chosen by the "fkyourmom"
  * extra. They also cover the agreement page and the calculator pages, whose web views load pages
- * from the local test server. served() fetches whatever URL a web view loaded, so the page content
- * itself can be asserted.
+ * from the local test server. served() fetches whatever URL a web view loaded, requires a 200
+ * answer and decodes the body in the charset the server declares, so the page content itself can
+ * be asserted.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import wst.webview.BookDetailAcitvity;
@@ -119,10 +122,33 @@
 		// The URL must be a loopback http address, so the content comes from the local test
 		// server. The URL itself is the failure message.
 		assertTrue(url, url.startsWith("http://127.0.0.1:"));
-		InputStream in = new URL(url).openStream();
-		// Reads the whole body and decodes it as UTF-8 before closing the stream.
-		String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
-		return page;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// Only a 200 counts as served; any other status fails with the URL and the status in
+			// the message, instead of an error page or an exception without the code.
+			int status = connection.getResponseCode();
+			assertEquals(url + " answered " + status, 200, status);
+			// Reads the whole body and decodes it in the charset its Content-Type names, as a web
+			// view would, before closing the stream.
+			InputStream in = connection.getInputStream();
+			String page = new String(in.readAllBytes(), charsetOf(connection.getContentType()));
+			in.close();
+			return page;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The charset a Content-Type header names, or UTF-8 when it is missing or names none. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					return Charset.forName(param.substring(8).trim().replace("\"", ""));
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
